Dialog buttons can only be labelled with a string resource id. Every button label is looked up in the resources, both when the buttons are built and when the dialog checks whether two buttons fit side by side. A caller with text that is only known at runtime cannot use it as a button label. Examples are a contact's name, a file name or a formatted count. Choices in the chooser dialog already accept plain text. Buttons should accept it too, work with or without side drawables, and keep the side-by-side check correct. Existing resource-id buttons must behave exactly as they do now.

Today `Basic_Dialog.Button` stores its label as an `int`, annotated `@StringRes`, and its only way out is `getLabel()`, which returns that id. The id is turned into text in two places. One is `generateButtons`, which passes `getResources().getString(mBtnData.get(i).getLabel())` to the `Basic_Dialog_Button` constructor. The other is `getOrientation`, which resolves the first two labels the same way so it can measure the longer one. So a label must exist as a resource before the dialog is built. Text assembled at runtime has no way in.

This stands out because `Choice`, right next to `Button`, already has two constructors: one taking `@StringRes int` and one taking a plain `String`. The dialog widget also takes text: the `Basic_Dialog_Button` constructor already receives a `String label` and only calls `setText(label)`. The resource lookup is the only thing tying buttons to ids, and it sits entirely in the dialog.

I want `Button` to have text-based constructors that match the existing id-based ones. One takes only a label and an action. The other also takes the four compound drawables, so both current shapes have a text twin. I keep `getLabel()` returning an `int`. The dialog subclasses in this package probably read it in places I should still check, and changing its return type would break them. For a text-labelled button, `getLabel()` returns `EMPTY_ID`. The class already declares that value as the marker for an absent resource, so it is the honest answer to "which resource is this label?" The text goes in a separate field, `_label_str`. Two package-private accessors expose it: `hasStringLabel()` and `getLabelString()`.

I considered an alternative. `Button` could store the text from the start by resolving the id in its constructor, the way `Choice(int, Runnable)` does through the static `dialog`. I reject that. That `Choice` constructor only works if the static `dialog` is already attached to a context when the `Choice` is created, which is a fragile ordering. Buttons are currently created freely before any dialog exists, for example in the lists handed to the `newInstance` methods. Resolving lazily inside the dialog, against the fragment's own resources, keeps that freedom.

So the dialog gets one private helper, `resolveButtonLabel(Button)`. It returns the stored text when the button has one and otherwise calls `getResources().getString(button.getLabel())`. Both `generateButtons` and `getOrientation` go through it. That keeps the orientation measurement and the text actually shown in agreement. If only one of the two sites learned about text labels, `getOrientation` would call `getString(EMPTY_ID)` and throw, or would measure a different string from the one displayed.

For id buttons the result is exactly what it is today: the same `getString` call on the same resources with the same id. Both existing constructors now set `_label_str` to null explicitly. `hasStringLabel()` is therefore false for them, and every resource-labelled button takes the old path. A caller such as `new Basic_Dialog.Button(R.string.dialog_ok, new Runnable() {...})` still compiles and still resolves to the `(int, Runnable)` overload. An `int` argument cannot match `String`, so the new overloads cause no ambiguity.

A null text label is an edge case. If I stored null, `hasStringLabel()` would report false. The helper would then fall back to `getString(EMPTY_ID)` and throw a resource-not-found error, with a message that says nothing about the real cause. If I instead let null through as the label, `getOrientation` would fail on `length()` whenever a two-button dialog was measured. Neither is acceptable, so the text constructors replace a null label with an empty string. The result is a blank but clickable button, which is the same thing `setText(null)` would show. The empty string also measures cleanly in `getOrientation`.

An example with the current lines: two buttons built from `R.string.dialog_ok` and `R.string.dialog_delete`. Both sites resolve the ids and the longer text is measured. Under the new lines nothing differs, because both buttons have `_label_str == null` and the helper performs the identical `getString` calls.

A second example uses the new constructors: `new Button("Cancel", null)` and `new Button("Open attachment", action)`. Today this cannot be expressed at all. Under the new lines, `getOrientation` receives "Cancel" (6 characters) and "Open attachment" (15 characters). Because `second.length() > first.length()`, `maxLabel` becomes "Open attachment". The padded `compareLbl` is then "  Open attachment  ", 19 characters, measured at `R.dimen.sp_15` in the utility typeface. With a 600px body, that width is compared against `body_container.getWidth()/2` = 300. If the measured width is below 300 the buttons sit side by side, otherwise they stack. `generateButtons` then shows "Cancel" and "Open attachment" verbatim. The null action on the first button is already allowed: the click listener skips the run and goes straight to the `dismissible` check.

Mixed dialogs also work, with one button from a resource and one from text. The helper decides per button, so each list entry resolves on its own terms, and the side-by-side measurement still compares the two actual strings.

The comment in `generateButtons` currently says "each label is resolved as a string resource". That becomes false, so I rewrite it to say the label is the button's text or its resolved resource. The `Button` class comment says it "holds a label string resource". I widen it to mention the text alternative and that `getLabel()` yields `EMPTY_ID` for such buttons. The comment on the drawable defaults, where 0 means none, stays true, and the new text constructors follow the same rule.

Nothing else in the class needs to change. The static `dismissible` flag, the separator logic, the orientation threshold and the window setup are independent of where the label text comes from. `Choice` already has its text constructor and is untouched. The arguments-bundle keys are untouched too. Buttons are kept in the in-memory `mBtnData` list, not in the bundle, so no stored format shifts.

A test should pin down four things. First, a dialog built with resource-id buttons shows the same resolved texts as before. Second, a text-labelled button shows its text unchanged, even when that text happens to match a resource name. Third, for a two-button dialog with text labels, the chosen orientation follows the measured length of the longer text. A short pair like "No" and "Yes" should lie horizontally in a normal-width body, and a very long label should force vertical stacking. Fourth, a text button built with a null label shows empty text, neither crashing during orientation measurement nor throwing a resource lookup error, and `getLabel()` on it returns `EMPTY_ID`.

@@ -184,12 +184,13 @@
 
     private void generateButtons(){
         // Adds one button per entry in list order, with a separator between neighbours, so n
-        // buttons give n-1 separators; each label is resolved as a string resource.
+        // buttons give n-1 separators; each label is the button's own text if it has one, and
+        // otherwise its string resource resolved through resolveButtonLabel.
         if(mBtnData != null && mBtnData.size() > 0) {
             for(int i = 0; i < mBtnData.size(); i++) {
 
                 Basic_Dialog_Button btn = new Basic_Dialog_Button(this.getContext(),
-                        getResources().getString(mBtnData.get(i).getLabel()),
+                        resolveButtonLabel(mBtnData.get(i)),
                         mBtnData.get(i).getAction(),
                         mBtnData.get(i).getDrawableLeft(), mBtnData.get(i).getDrawableTop(),
                         mBtnData.get(i).getDrawableRight(), mBtnData.get(i).getDrawableBottom());
@@ -201,6 +202,18 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the text a button shows: the label text it was built with, or else its label
+     * string resource resolved against this dialog's resources. Used both for building the
+     * buttons and for measuring them, so the measured text is always the displayed text.
+     */
+    private String resolveButtonLabel(Button button){
+        if(button.hasStringLabel()){
+            return button.getLabelString();
+        }
+        return getResources().getString(button.getLabel());
     }
 
     // If there are two Buttons and their labels are not to long they can be displayed
@@ -212,8 +225,8 @@
 
         if(mBtnData.size() == 2){
             // label with the biggest length will be used for the check
-            String first = getResources().getString(mBtnData.get(0).getLabel());
-            String second = getResources().getString(mBtnData.get(1).getLabel());
+            String first = resolveButtonLabel(mBtnData.get(0));
+            String second = resolveButtonLabel(mBtnData.get(1));
             // When both labels have the same length, the first one is used.
             String maxLabel = second.length() > first.length() ? second : first;
 
@@ -354,11 +367,16 @@
     }
 
     /**
-     * Holds a label string resource and an optional action; the drawable ids default to 0, which
-     * means none.
+     * Holds a label, either a string resource or plain text, and an optional action; the drawable
+     * ids default to 0, which means none. A button built from text reports EMPTY_ID from getLabel
+     * and keeps its text for the dialog to show as it is.
      */
     public static class Button {
         private int _label;
+        /**
+         * Label text given directly; null when the label is a string resource.
+         */
+        private String _label_str;
         private Runnable _action;
         private int _drawable_left;
         private int _drawable_top;
@@ -368,6 +386,7 @@
         public Button(@StringRes int label, Runnable action){
             this._label = label;
             this._action = action;
+            this._label_str = null;
             this._drawable_left = 0;
             this._drawable_top = 0;
             this._drawable_right = 0;
@@ -377,16 +396,56 @@
         public Button(@StringRes int label, Runnable action, @DrawableRes int drawable_left, @DrawableRes int drawable_top, @DrawableRes int drawable_right, @DrawableRes int drawable_bottom){
             this._label = label;
             this._action = action;
+            this._label_str = null;
             this._drawable_left = drawable_left;
             this._drawable_top = drawable_top;
             this._drawable_right = drawable_right;
             this._drawable_bottom = drawable_bottom;
         }
 
+        /**
+         * Builds a button whose label is the given text, shown as it is; a null label shows an
+         * empty text.
+         */
+        public Button(String label, Runnable action){
+            this._label = EMPTY_ID;
+            this._label_str = label != null ? label : "";
+            this._action = action;
+            this._drawable_left = 0;
+            this._drawable_top = 0;
+            this._drawable_right = 0;
+            this._drawable_bottom = 0;
+        }
+
+        /**
+         * Builds a button whose label is the given text, with drawables on its sides; a null label
+         * shows an empty text and a drawable id of 0 means none on that side.
+         */
+        public Button(String label, Runnable action, @DrawableRes int drawable_left, @DrawableRes int drawable_top, @DrawableRes int drawable_right, @DrawableRes int drawable_bottom){
+            this._label = EMPTY_ID;
+            this._label_str = label != null ? label : "";
+            this._action = action;
+            this._drawable_left = drawable_left;
+            this._drawable_top = drawable_top;
+            this._drawable_right = drawable_right;
+            this._drawable_bottom = drawable_bottom;
+        }
+
+        /**
+         * Returns the label string resource, or EMPTY_ID when the button was built from text.
+         */
         int getLabel(){
             return _label;
         }
 
+        boolean hasStringLabel(){
+            return _label_str != null;
+        }
+
+        String getLabelString(){
+            return _label_str;
+        }
+
         Runnable getAction(){
             return _action;
         }
